When a communication configuration has no voice connection parameters, the serializer for the set still writes its container element, just with nothing inside. A caller that wants to leave the container out of the output has no way to ask for that, and must inspect the model itself first. Let the code that creates the serializer choose that an empty set produces no output at all, whether the model reports no entries or holds an empty list. Sets with entries must come out as they do today, and existing callers must keep getting the empty element unless they opt in.

The serializer writes the container start tag first and only then asks the model whether it has any voice connection parameters. By the time `hasVoiceConnectionParameters()` is consulted, `writeStartElement` has already run with `context.name`, so the element exists in the output whatever the answer is. The header comment says as much: with no children reported, or with an empty list, the output is an empty element. An empty container and an absent one are different things to whoever reads the document, and at present only the first can be produced here.

The need is therefore a choice, not a correction. I do not know that every receiver accepts a missing container, and the empty element may well be what some of them rely on. The default has to stay exactly as it is, and the absent form has to be something the creating code asks for. The one caller I know of, `CommunicationParametersTypeSerializer`, creates this class with no arguments, so a public no-argument constructor must remain and must keep meaning "write the empty element".

I put the choice in a constructor argument, `omitWhenEmpty`, held in a final field. The other place that suggests itself is the `ExiSerializationContext` that travels into `serialize`, but that type is shared more widely, and a flag there would probably have to be considered by serializers with no interest in it. Changing the signature of `serialize` is out as well, because the method implements `IModelSerializer`. A constructor argument keeps the option local to this class and visible at the point where the enclosing serializer decides what its content looks like.

The decision has to come before the start tag, since the writer is used as a stream and I see no way here to take back an element once it is begun. I place it directly after the model is taken from the context, ahead of the namespace strings. If the option is set and there are no entries, `serialize` returns null there and never touches the writer, so nothing half-written can be left behind on that route.

There are two ways for the set to be empty, and both must count. The model can answer false from `hasVoiceConnectionParameters()`, or it can answer true and hand back a list of size zero. Testing only the first would leave an empty container in the output in the second case, which is just what the option promises to avoid. A small private method, `hasEntries()`, combines the two checks. It asks for the list only after the model has said there is one, the same order in which the existing loop uses those two calls.

Take a context whose name is `voiceConnectionParametersSet` and a model holding an empty list. Today the writer receives a start tag of that name, the loop contributes no children, and the result is an empty element. With the no-argument constructor the outcome is identical, because `omitWhenEmpty` is false and the new condition fails on its first operand. With `true` passed in, `hasEntries()` is false, the method returns before any writer call, and the output holds nothing for this set.

Now take the same name with a list of two entries and the option on. `hasEntries()` is true, so the early return is skipped and execution continues to the same start tag and the same loop as before, giving the container with two `voiceConnectionParameters` children. The option affects only the empty case and never trims or reorders a set that has content. An entry that is itself null still counts as an entry, since only the size of the list is considered; how such an entry is treated further on is left alone.

Because the condition tests the flag first, a default serializer makes no extra calls on the model before the start tag. That matters for compatibility: if a model accessor were to fail, the default route would fail at the same point as it does now. Only a caller who opts in gets the earlier look at the model.

The option does carry a duty for whoever turns it on. Leaving the container out is right only where the enclosing element can do without it, and whether the schema allows that at a given spot still has to be checked by that caller. I say so in the constructor's documentation. The header comment also needs its statement about the empty element narrowed to the default, and the comment above the optional part should say when the list may still be empty there.

Tests should pin down the default first: the no-argument constructor with no entries reported, and with an empty list, still gives one empty element. With the option on, both of those cases should leave the writer without a single call. A set of one or more entries should then give the same output under either setting, which guards against the option ever leaking into the non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Writes a container element named by the caller. For each list entry, in list order, it adds one
  * voiceConnectionParameters child through VoiceConnectionParametersTypeSerializer. The children
- * are optional: when the model reports none, or the list is empty, the output is an empty element.
+ * are optional: when the model reports none, or the list is empty, the output is an empty element
+ * by default. A serializer created with omitWhenEmpty set writes nothing at all in that case, so
+ * the container is absent instead of empty.
  * One nested context is reused across iterations, with its model and name overwritten on each
  * pass.
  */
@@ -28,6 +30,35 @@
   @SuppressWarnings("unused")
   private domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.VoiceConnectionParametersSetType model = null;
 
+  /**
+   * Whether the container element is left out when there are no children to put in it.
+   */
+  private final boolean omitWhenEmpty;
+
+  /**
+   * Creates a serializer that writes the container element even when it has no children.
+   */
+  public VoiceConnectionParametersSetTypeSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with a choice of how an empty set is written.
+   *
+   * @param omitWhenEmpty true to write nothing when the model has no voice connection parameters,
+   *                      false to write an empty container element in that case. Pass true only
+   *                      where the enclosing element may do without the container.
+   */
+  public VoiceConnectionParametersSetTypeSerializer(boolean omitWhenEmpty) {
+    this.omitWhenEmpty = omitWhenEmpty;
+  }
+
+  /**
+   * Writes the container element and its children, or nothing if the set is empty and this
+   * serializer was created to omit empty sets.
+   *
+   * @return always null
+   */
   @Override
   public Object serialize(SerializationContext serializationContext)
     throws SerializerException {
@@ -35,6 +66,11 @@
     ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
     // Migrate model...
     model = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.VoiceConnectionParametersSetType) context.model;
+
+    // Decide before the start tag is written, so that an omitted set leaves the writer untouched
+    if (omitWhenEmpty && !hasEntries()) {
+      return null;
+    }
 
     String currentNamespace = "http://www.vw.com/mbb/communicationConf";
     String currentNamespacePrefix = "communicationConf";
@@ -53,7 +89,8 @@
       // Write the element start tag in the current namespace
       writer.writeStartElement(currentNamespace2, context.name);
 
-      // Interrogate optional elements
+      // Interrogate optional elements. There may be none here only when omitWhenEmpty is not set;
+      // the element then stays empty.
       if (model.hasVoiceConnectionParameters()) {
         List<domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.VoiceConnectionParametersType> elementList = model.getVoiceConnectionParameters();
         // The list is walked with a raw Iterator, so each entry is cast back to the model type; an
@@ -91,4 +128,15 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether the current model has at least one child to write. A model that reports its
+   * children as present but holds an empty list counts as having none.
+   *
+   * @return true if at least one voiceConnectionParameters child would be written
+   */
+  private boolean hasEntries() {
+    return model.hasVoiceConnectionParameters()
+      && !model.getVoiceConnectionParameters().isEmpty();
+  }
 }
